The QR invitation screen has no way to recover when its code does not arrive. The code is requested once when the screen opens. If that fails, the image stays blank and the save button can only say that saving failed, so the user has to leave and come back. A successful reply without a usable code is not reported at all. Recreating the screen, for example by rotating it, also throws away a good code and requests another. Let the user load a missing code from the screen, report unusable replies, and keep a loaded code across recreation. Email and phone invitations stay as they are.

The QR route has exactly one chance to get its code. The branch for type 3 in `onCreate` makes the image, the button and the text visible and then calls `sendInvitation("qrcode", "")`. Nothing the user can tap on this screen makes that call again. Whatever goes wrong with that one request therefore stays wrong until the activity is opened anew.

The save button makes this worse, because it hides the cause. Its condition, `qrBitmap?.let { ... } == true`, treats a missing bitmap and a failed write to the gallery in the same way. Both end in the `pw_save_image_fail` toast. A user who never received a code is told that saving failed, and tapping again can only repeat the message.

There is also a silent case in the callback. With `code == 200` and type `"qrcode"`, the loading dialog is dismissed first, and only then is the content checked for being a `JSONObject`. If the content is, say, the boolean `true`, the dialog disappears, nothing is drawn and no message follows. An object without `rv` is no better handled: `optString` returns an empty string, which goes straight to `Utils.createQRCode`.

The last weakness is recreation. `qrBitmap` is a plain field, so a new instance of the activity starts with null, and `onCreate` sends the request unconditionally. If the screen showed a code for the text `abc123`, rotating it discards that code and asks the server for another one. This costs a wait, and it turns a working screen into a blank one if the second request fails.

All of these have one root: drawing the code is tied to the arrival of a response, and requesting it is tied to `onCreate`. I want two small operations instead. `requestQrCode` sends the same type and empty value as today. `showQrCode` takes the text, draws it and returns whether a code is now on the screen. The callback and the restore path can then share the drawing, and the taps can share the request.

For recreation I keep the encoded text in the saved instance state rather than the bitmap. The text is short, whereas a bitmap is a poor fit for a `Bundle` with its limited size. Drawing again also converts 145dp with the density of the new instance, so the image has the right pixel size if the density is what changed. A retained object would survive a rotation, but it would not survive the process being killed, and saved state covers both.

On restore, `onCreate` reads the saved text. When there is none, or when it cannot be drawn, it falls back to `requestQrCode`. A first launch has a null `savedInstanceState`, so it still sends the request at once. An activity recreated while its first request is still running has a null text in its state, so it sends the request too. With `abc123` saved, the code is redrawn and no request is made. `showQrCode` sets `qrContent` again, so a second rotation behaves like the first.

For the retry I considered a separate button, but that needs a layout change and a new text, while the controls already on the screen are enough. With no bitmap, the save button requests the code instead of showing the failure toast. Once a bitmap exists, it saves as before, and a false result from `saveImageToGallery` still gives the same toast. The tap that loads the code does not save it as well. The user should see the code first, and writing to the gallery after a delayed response would be surprising.

The image itself also becomes tappable while it is empty, because that blank area is where a user looks for the missing code. I do not rely on it alone: depending on the layout, an image view without a bitmap may have no area to tap, and that has to be checked. The save button is the dependable way. Once a code is drawn, a tap on the image does nothing, so nobody replaces a good code by accident.

In the callback, the dialog is now dismissed only when `showQrCode` succeeds. Content that is not a `JSONObject`, an empty `rv`, or a null result from `createQRCode` all lead to `showFailDialog` with `pw_invitation_send_fail`, which the email and phone routes already use. For content `true`, today's outcome is a blank image and silence; the new outcome is that failure message, with `qrBitmap` still null so that the next tap tries again. For an `rv` of `abc123`, the dialog closes and the code appears, as it does now.

Responses with another `code` do not enter this branch, and I leave their handling alone. They never set `qrBitmap`, so the retry works after them as well. I deliberately add no flag for a running request. It would have to be reset on every failure path, and a path that never reaches `onData` would lock the retry for good. The loading dialog probably blocks taps while a request runs, which should be confirmed on a device.

The analytics event on the save button still fires on every tap, including one that only requests the code. That is how it counts today for a tap without a bitmap, and I do not want to shift those numbers as a side effect. A tap on the empty image sends no event, since it is not an attempt to save.

One point deserves a check with whoever owns the server side: whether a code expires. A restored code may be older than one fetched anew, although a code left open on the screen ages in the same way today. Callers need no change. `TeamOptSuccessActivity` starts the screen with type 1 and `TeamFragment` passes its own `type`, and the meaning of these values does not change. For email and phone, the saved text is simply null.

Tests should pin down four things. Recreating the activity with a saved text draws a code and sends no request, while recreating it without one sends exactly one. A successful response with non-object content, or with an empty `rv`, shows the failure message and leaves the bitmap null. A save tap without a bitmap sends the `"qrcode"` request and shows no failure toast. With a bitmap, a save tap sends no request and reports the result of the save, and a tap on the image does nothing.

@@ -2,9 +2,10 @@
  * Lets the user invite someone to a team by email, by phone number or by QR code, picked by the
  * "type" intent extra (1, 2 or 3). onCreate sets up the shared input field and buttons for the
  * chosen route. Email and phone wait for the submit button, which a text watcher enables. The QR
- * route requests its code at once. sendInvitation sends every request to inviteTeamMember and
- * reports the result; for QR it stores the bitmap in qrBitmap, which the save button later writes
- * to the gallery.
+ * route requests its code at once, unless the saved state of an earlier instance holds one.
+ * sendInvitation sends every request to inviteTeamMember and reports the result; for QR,
+ * showQrCode draws the code and keeps it in qrBitmap, which the save button later writes to the
+ * gallery. While there is no code, the save button and the empty image request it again.
  */
 package prof.wang.activity
 
@@ -36,10 +37,15 @@
      */
     private var invitationType = 1
     /**
-     * Stays null until a QR request returns a JSONObject, so tapping save before then shows the
-     * failure toast.
+     * Stays null until showQrCode has drawn a code, so tapping save before then requests the code
+     * again instead of saving.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * The text encoded in qrBitmap. It is kept in the saved state, so that a recreated screen can
+     * draw the same code without a new request.
+     */
+    private var qrContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +90,13 @@
                 pw_team_invitation_scan.visibility = View.VISIBLE
                 pw_team_invitation_btn.visibility = View.VISIBLE
                 pw_team_invitation_tv.visibility = View.VISIBLE
-                // The QR route has no input, so it sends type "qrcode" with an empty value
-                // straight away and shows the code without any user action.
-                sendInvitation("qrcode", "")
+                pw_team_invitation_scan.setOnClickListener(this)
+                // A code kept from an earlier instance is drawn again; otherwise the request goes
+                // out straight away, without any user action.
+                val savedContent = savedInstanceState?.getString(STATE_QR_CONTENT)
+                if (savedContent == null || !showQrCode(savedContent)) {
+                    requestQrCode()
+                }
 
             }
         }
@@ -113,6 +123,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null on the email and phone routes, and while the QR code is still missing.
+        outState.putString(STATE_QR_CONTENT, qrContent)
     }
 
     override fun onClick(v: View?) {
@@ -155,13 +171,22 @@
                 val event = TeamEvent()
                 event.qrInvite()
                 event.trackEvent()
-                // The save runs only when a bitmap exists; a null bitmap and a false result from
-                // the save both fall to the failure toast. The QR event above is tracked on every
-                // tap.
-                if (qrBitmap?.let { Utils.saveImageToGallery(this, it) } == true) {
+                // Without a bitmap there is nothing to save, so the tap requests the code again;
+                // the user saves it with another tap once it is drawn. The QR event above is
+                // tracked on every tap.
+                val bitmap = qrBitmap
+                if (bitmap == null) {
+                    requestQrCode()
+                } else if (Utils.saveImageToGallery(this, bitmap)) {
                     DialogUtil.showSuccessTip(getString(R.string.pw_image_save_success))
                 } else {
                     DialogUtil.showToast(getString(R.string.pw_save_image_fail))
+                }
+            }
+            pw_team_invitation_scan.id -> {
+                // Only the empty image reacts; a code that is already drawn is never replaced.
+                if (qrBitmap == null) {
+                    requestQrCode()
                 }
             }
         }
@@ -180,16 +205,16 @@
                 data.run {
                     if (code == 200) {
                         if (type == "qrcode") {
-                            // For QR the dialog is dismissed first; if the content is not a
-                            // JSONObject nothing is drawn and qrBitmap keeps its earlier value.
-                            dialog.dismissDialog()
+                            // For QR the dialog is dismissed only when a code was drawn; content
+                            // that is not a JSONObject or has no usable "rv" is reported.
                             val json = contentJsob
-                            if (json is JSONObject) {
-                                val rv = json.optString("rv")
-                                // The "rv" string is encoded into a square 145dp image, converted
-                                // to pixels so it keeps its size across screen densities.
-                                qrBitmap = Utils.createQRCode(rv, ViewUtils.dp2px(this@TeamInvitationActivity, 145f), ViewUtils.dp2px(this@TeamInvitationActivity, 145f))
-                                pw_team_invitation_scan.setImageBitmap(qrBitmap)
+                            if (json is JSONObject && showQrCode(json.optString("rv"))) {
+                                dialog.dismissDialog()
+                            } else {
+                                val msg = getString(R.string.pw_invitation_send_fail)
+                                dialog.showFailDialog(msg) {
+
+                                }
                             }
                         } else {
                             // For email and mobile, success means the content is exactly true; the
@@ -222,5 +247,35 @@
         }, ContentReturnData::class, -1))
     }
 
-    companion object
+    /**
+     * The QR route has no input, so it sends type "qrcode" with an empty value.
+     */
+    private fun requestQrCode() {
+        sendInvitation("qrcode", "")
+    }
+
+    /**
+     * Draws the content as a QR code and keeps both for saving. Returns false, and changes
+     * nothing, when the content is empty or cannot be encoded.
+     */
+    private fun showQrCode(content: String): Boolean {
+        if (content.isEmpty()) {
+            return false
+        }
+        // The image is a 145dp square, converted to pixels so it keeps its size across screen
+        // densities.
+        val size = ViewUtils.dp2px(this, 145f)
+        val bitmap: Bitmap? = Utils.createQRCode(content, size, size)
+        if (bitmap == null) {
+            return false
+        }
+        qrContent = content
+        qrBitmap = bitmap
+        pw_team_invitation_scan.setImageBitmap(bitmap)
+        return true
+    }
+
+    companion object {
+        private const val STATE_QR_CONTENT = "qr_content"
+    }
 }
